The three signing entry points in SignatureUtil (addSign, createClientSignV4 and checkSign) are fragile whenever the native signer misbehaves.

- **Load failure.** If the native library fails to load at class initialisation, the class cannot initialise at all. Every signing call in the app then fails, including those that never need native code.
- **Failure during a call.** If a native call throws or returns nothing, the outcomes are inconsistent:
  - addSign gives an empty signature.
  - checkSign rejects every response.
  - createClientSignV4 crashes the request.

Whenever the native side is unusable, signing should fall back to the Java result. The fallback should be reported rather than mixed into the comparison counters. Requests must keep working on devices where the native code cannot run.

This class has two ways of producing every signature. The Java path is complete on its own: verifySign, buildClientSignV4 and computeInternalSign. The native path goes through NativeSign and is meant to be compared against it. When Constants.enabled and SwitchDispatcher.isSignOpen() both hold, checkSign, createClientSignV4 and addSign run both paths, count agreement in totalCount and matchCount, report through reportSignatureEvent and return the native value. The Java value is always computed first, so it is already in hand whenever the native side lets us down. Today it is thrown away in exactly that case.

The failures differ per method because each method repeats the comparison block with its own error handling.

- In checkSign, the Java check and the native check sit in one try. Any exception from the native call lands in the catch and the method returns false, whatever verifySign said. CheckSignInterceptor uses checkSign to accept or reject responses, so a throwing native check turns every correctly signed response into a rejection.
- In addSign, the same shape returns the empty string. FileUploadUseCase and FileUploadRepository then put an empty "sign" into the upload parameters.
- createClientSignV4 has no try at all. A native exception propagates straight into CommonInterceptor, and a null from createClientSignV4WithJNI makes jniSign.equals throw a NullPointerException there.

On top of that, the catch clauses catch Exception. An UnsatisfiedLinkError is an Error, so a missing native symbol escapes all three methods.

The static initialiser is the worst spot. When Constants.enabled is set, it calls NativeMain.loadNativeLibrary() and NativeSign.getCipherFromJNI with no protection. If either throws, class initialisation fails (an Error such as UnsatisfiedLinkError propagates as is, and an exception is wrapped in ExceptionInInitializerError), and every later touch of SignatureUtil fails with NoClassDefFoundError. That includes the pure-Java branches taken when SwitchDispatcher.isSignOpen() is false. The class comment even says the initialiser and the native paths share one condition, but nothing ties the native paths to the load having actually worked.

The first thing I want is a flag that records whether native signing is usable. I call it nativeReady.

- The static block wraps loading and the first cipher call in a try that catches Throwable, and sets the flag only after both succeed.
- It then still reports "getCipherFromJNI" with the cipher as before. On failure it reports a "nativeUnavailable" event with "-" as the cipher instead.
- The three entry points replace their repeated condition with isNativeSignActive(), which is Constants.enabled && nativeReady && SwitchDispatcher.isSignOpen(). SwitchDispatcher is therefore only consulted once the first two hold.

One trap here: nativeReady has to be declared textually before the static block. Static initialisers and field initialisers run in source order. A field declared after the block with "= false" would overwrite the value the block just set. I put it directly under the counters with a comment saying why it sits there.

The second thing is the per-call fallback. I could add a try/catch to createClientSignV4 and change the catch bodies in checkSign and addSign. But that keeps three copies of the comparison that already drift apart: createClientSignV4 compares jniSign.equals(internalSign) while addSign compares internalSign.equals(jniSign), and only one of them survives a null. Instead I pull the comparison into one private helper, resolveWithNative. It takes:

- the method name and the params to report,
- the already computed Java result,
- a flag saying whether the signature values may be reported (checkSign reports "-" for both, the other two report the strings),
- a small NativeCall callback that performs the native call.

I write the callbacks as anonymous classes rather than lambdas. The file uses none, and anonymous classes compile under any language level the project might use. For the same reason the captured parameters are declared final, which changes nothing for callers.

Inside the helper, the native call runs in a try.

- A LinkageError, which covers UnsatisfiedLinkError, is caught separately and also clears nativeReady. A symbol that is missing now will be missing on the next call too, so later calls go straight to the Java path.
- Any other exception only affects the current call.
- A null result is treated like a failure. For the boolean check that cannot happen, since the native method returns a primitive that is boxed. For the two string signatures, null is the only sign of a broken native answer I can rely on. An empty string I leave alone, because computeInternalSign itself returns "" on failure and I do not want to guess at meanings.

On failure, the helper returns the Java result and reports an event named after the method with "Fallback" appended. That event carries the Java value, or "-" where values are not reported, and "-" for the native one, plus the current counters. The counters themselves are not touched. totalCount is documented as all comparisons, and no comparison happened, so counting a fallback as a mismatch would make the ratio the reporting exists for look worse than it is. On success, the helper behaves exactly like the old blocks:

- matchCount increments when the two values are equal,
- totalCount increments,
- the event goes out under the plain method name with the same values as before,
- the native value is returned.

I considered returning the Java result unconditionally and keeping the native call purely for comparison. That would change what every caller receives even when the native signer works, and that is not what this task is about. The native result stays authoritative whenever it exists.

For checkSign, suppose the client signature is correct for str and serverSec, so verifySign returns true, and checkSignWithJNI throws a RuntimeException. Today the method returns false and no event is sent. With the helper it returns true, reports "checkSignFallback" with str as params, and leaves totalCount and matchCount where they were. If the native check returns true, nothing changes from today: both counters go up by one, "checkSign" is reported with "-" and "-", and true is returned.

For addSign, take params {a:"1"}, the account token as domain, and an addSignWithJNI that throws. Today the caller gets "". Now it gets the Java signature: MD5 of the MD5 of "1" plus the token, followed by "qwer1234_" and the country code.

For createClientSignV4, a null from createClientSignV4WithJNI currently ends in a NullPointerException inside CommonInterceptor. Now buildClientSignV4's value comes back.

And with Constants.enabled set on a device where loadNativeLibrary throws, the class now initialises. A "nativeUnavailable" event is reported, and all three methods return their Java results without ever calling NativeSign.

There is one small side effect of moving the comparison. The helper always calls equals on the native value, never on the Java one. If the Java signature in addSign were ever null, which could only happen if MD5Utils.md5Hex can return null, the old code threw inside the try and returned "". Now the native value is returned. That matches what createClientSignV4 already did.

A few things stay as they are:

- addSign keeps its outer try and its "" fallback for anything unexpected outside the native call.
- verifySign, buildClientSignV4, computeInternalSign and the parsing helpers do not change, so every signature the server checks is computed exactly as before.
- reportSignatureEvent and its character shifting of params are unchanged.

The comments need to follow. I update the class comment, the static block comment, and the comments on checkSign, createClientSignV4 and addSign, since each currently describes a false or empty result or a shared condition that no longer holds.

For tests, the helper is the part worth pinning down, since NativeSign itself is static and hard to stub. Through a package-visible seam or reflection, a test should check four things:

1. A throwing callback returns the Java value and leaves both counters unchanged.
2. A null-returning callback behaves the same way.
3. A callback throwing UnsatisfiedLinkError also makes isNativeSignActive() false afterwards.
4. A matching callback increments both counters while a differing one increments only totalCount.

A further test with Constants.enabled false should confirm that all three public methods return exactly the Java values they return today.

@@ -1,12 +1,14 @@
 /*
  * Builds and checks MD5-based signatures from parameter maps by concatenating scalar values in
  * sorted key order and hashing them with a secret or domain, usually after a Gson and org.json
- * round trip into a TreeMap. When Constants.enabled and SwitchDispatcher.isSignOpen() both hold,
- * checkSign, createClientSignV4 and addSign also compute the result through NativeSign. They then
- * update the shared totalCount and matchCount, report both results through reportSignatureEvent
- * and return the native result; otherwise they return the Java result alone. The static
- * initialiser loads the native library when Constants.enabled is set, which is the same condition
- * the native paths require.
+ * round trip into a TreeMap. When Constants.enabled and SwitchDispatcher.isSignOpen() both hold
+ * and the native library is usable, checkSign, createClientSignV4 and addSign also compute the
+ * result through NativeSign. If the native call returns a value, they update the shared
+ * totalCount and matchCount, report both results through reportSignatureEvent and return the
+ * native result; if it throws or returns null, they report a fallback event and return the Java
+ * result. Otherwise they return the Java result alone. The static initialiser loads the native
+ * library when Constants.enabled is set; if loading or the first native call fails, or a later
+ * native call fails to link, native signing stays off and the Java paths are used.
  */
 package com.ng.loan.dompet.utils.sign;
 
@@ -39,14 +41,40 @@
     public static final AtomicInteger totalCount = new AtomicInteger(0);
     public static final AtomicInteger matchCount = new AtomicInteger(0);
 
+    // Set by the static block once the native library is loaded and answers; cleared when a native
+    // call fails to link. Declared before the static block so this initial value is assigned first.
+    private static volatile boolean nativeReady = false;
+
+    /**
+     * One call into NativeSign whose result is compared with the already computed Java result.
+     */
+    private interface NativeCall<T> {
+        T call() throws Exception;
+    }
+
     static {
         // Runs once at class initialisation; the library is loaded before NativeSign is first
-        // called, and the cipher is reported with zero counters.
+        // called, and the cipher is reported with zero counters. A failure leaves native signing
+        // off instead of failing class initialisation.
         if (Constants.enabled) {
-          NativeMain.loadNativeLibrary();
-            String cipherFromJNI = NativeSign.getCipherFromJNI(Constants.countryCode);
-            reportSignatureEvent("getCipherFromJNI", "", cipherFromJNI, "-", 0, 0);
-        }
+            String cipherFromJNI = "-";
+            try {
+                NativeMain.loadNativeLibrary();
+                cipherFromJNI = NativeSign.getCipherFromJNI(Constants.countryCode);
+                nativeReady = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            reportSignatureEvent(nativeReady ? "getCipherFromJNI" : "nativeUnavailable", "", cipherFromJNI, "-", 0, 0);
+        }
+    }
+
+    /**
+     * Native signing runs only when Constants.enabled is set, the native library is usable and
+     * SwitchDispatcher.isSignOpen() holds.
+     */
+    private static boolean isNativeSignActive() {
+        return Constants.enabled && nativeReady && SwitchDispatcher.isSignOpen();
     }
 
     /**
@@ -109,30 +137,24 @@
     /**
      * 密钥不同，验签结果均为false
      */
-    public static boolean checkSign(String str, String client, String serverSec) {
-        // With native signing off, the Java check decides alone; otherwise both checks run, the
-        // counters are updated and the native result is returned, falling back to false if either
-        // check throws.
-        if (!Constants.enabled || !SwitchDispatcher.isSignOpen()) {
+    public static boolean checkSign(final String str, final String client, final String serverSec) {
+        // With native signing inactive, the Java check decides alone; otherwise both checks run,
+        // the counters are updated and the native result is returned. If the native check throws,
+        // the Java result is returned instead.
+        if (!isNativeSignActive()) {
             return SignatureUtil.verifySign(str, client, serverSec);
         }
 
-        boolean internalSign = false;
-        boolean jniSign = false;
-        try {
-            internalSign = SignatureUtil.verifySign(str, client, serverSec);
-            jniSign = NativeSign.checkSignWithJNI(str, client, serverSec);
-            // Agreement is counted whether both accept or both reject; the raw str is reported as
-            // params and no signature values are sent.
-            if (jniSign == internalSign)
-                SignatureUtil.matchCount.incrementAndGet();
-            SignatureUtil.totalCount.incrementAndGet();
-            SignatureUtil.reportSignatureEvent("checkSign", str, "-", "-", SignatureUtil.totalCount.get(), SignatureUtil.matchCount.get());
-            return jniSign;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        boolean internalSign = SignatureUtil.verifySign(str, client, serverSec);
+        // Agreement is counted whether both accept or both reject; the raw str is reported as
+        // params and no signature values are sent.
+        Boolean jniSign = resolveWithNative("checkSign", str, internalSign, false, new NativeCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NativeSign.checkSignWithJNI(str, client, serverSec);
+            }
+        });
+        return jniSign;
     }
 
     /**
@@ -168,20 +190,21 @@
 
     /**
      * Returns the native signature when native signing is on, and the Java signature is then only
-     * compared and reported; when native signing is off, the Java signature is returned.
-     */
-    public static String createClientSignV4(TreeMap params, String encryptKey) {
-        if (!Constants.enabled || !SwitchDispatcher.isSignOpen()) {
+     * compared and reported; when native signing is off, or the native call throws or returns
+     * null, the Java signature is returned.
+     */
+    public static String createClientSignV4(final TreeMap params, final String encryptKey) {
+        if (!isNativeSignActive()) {
             return buildClientSignV4(params, encryptKey);
         }
 
         String internalSign = buildClientSignV4(params, encryptKey);
-        String jniSign = NativeSign.createClientSignV4WithJNI(params, encryptKey);
-        if (jniSign.equals(internalSign))
-            matchCount.incrementAndGet();
-        totalCount.incrementAndGet();
-        reportSignatureEvent("createClientSignV4", params, internalSign, jniSign, totalCount.get(), matchCount.get());
-        return jniSign;
+        return resolveWithNative("createClientSignV4", params, internalSign, true, new NativeCall<String>() {
+            @Override
+            public String call() {
+                return NativeSign.createClientSignV4WithJNI(params, encryptKey);
+            }
+        });
     }
 
     /**
@@ -256,22 +279,22 @@
      * 1、空串用空串参与计算，null值不参与计算;
      * 2、数组类型，只取第一个元素对象，空数组无影响
      */
-    public static String addSign(TreeMap params, String domain) {
+    public static String addSign(final TreeMap params, final String domain) {
         // With native signing off, the Java signature is returned directly; otherwise the native
-        // one is returned after comparison and reporting, and an exception from either path gives
-        // the empty string.
-        try {
-            if (!Constants.enabled || !SwitchDispatcher.isSignOpen()) {
+        // one is returned after comparison and reporting. If the native call throws or returns
+        // null, the Java signature is returned; any other exception gives the empty string.
+        try {
+            if (!isNativeSignActive()) {
                 return SignatureUtil.computeInternalSign(params, domain);
             }
 
             String internalSign = SignatureUtil.computeInternalSign(params, domain);
-            String jniSign = NativeSign.addSignWithJNI(params, domain);
-            if (internalSign.equals(jniSign))
-                matchCount.incrementAndGet();
-            totalCount.incrementAndGet();
-            SignatureUtil.reportSignatureEvent("addSign", params, internalSign, jniSign, SignatureUtil.totalCount.get(), SignatureUtil.matchCount.get());
-            return jniSign;
+            return resolveWithNative("addSign", params, internalSign, true, new NativeCall<String>() {
+                @Override
+                public String call() {
+                    return NativeSign.addSignWithJNI(params, domain);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +331,36 @@
             return "";
         }
         return internalSign;
+    }
+
+    /**
+     * Runs nativeCall after the Java result is known. When it returns a value, the counters are
+     * updated, the comparison is reported under method and the native value is returned. When it
+     * throws or returns null, the Java result is returned and a method + "Fallback" event is
+     * reported without touching the counters; a linkage failure also turns native signing off.
+     * With reportValues false, "-" is reported in place of both results.
+     */
+    private static <T> T resolveWithNative(String method, Object params, T internalResult,
+                                           boolean reportValues, NativeCall<T> nativeCall) {
+        T jniResult = null;
+        try {
+            jniResult = nativeCall.call();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            nativeReady = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String internalReport = reportValues ? (internalResult == null ? null : internalResult.toString()) : "-";
+        if (jniResult == null) {
+            reportSignatureEvent(method + "Fallback", params, internalReport, "-", totalCount.get(), matchCount.get());
+            return internalResult;
+        }
+        if (jniResult.equals(internalResult))
+            matchCount.incrementAndGet();
+        totalCount.incrementAndGet();
+        reportSignatureEvent(method, params, internalReport, reportValues ? jniResult.toString() : "-", totalCount.get(), matchCount.get());
+        return jniResult;
     }
 
     /**
